The demand-pay response tells the IVR the largest payment it will take and the smallest amount it will collect, but the message only hands back the raw amounts. Every caller that checks a caller's keyed-in amount has to handle three things itself: null limits, BigDecimal comparison, and the two bounds.

We want the response to answer three questions directly:
- Is this amount below the minimum?
- Is it above the maximum?
- Is it acceptable?

A missing limit must never make an amount look acceptable. Amounts that differ only in scale, such as 10.0 and 10.00, must be treated alike.

Today the class only holds the demand-pay data and exposes it through plain getters and setters. The two limits, respDmdPayMaxPymtAmt and respDmdPayMinColAmt, come back as BigDecimal with no behaviour attached. The comments already warn about the traps. Both amounts are marked required, yet they can be null after unmarshalling without validation. BigDecimal equals treats 10.0 and 10.00 as different values. And nothing relates the minimum to the maximum. Each of those warnings is something every caller has to get right on its own, and the IVR flow that prompts for a payment amount is exactly that kind of caller.

What is missing is a single, correct place to ask how a proposed amount sits relative to the limits. The limits belong to this message, so the question belongs here too. The service sends this as part of the payment response, and PAYMENTSERVICESRESPONSEDATA probably holds it in its demandPayData field. So any code validating an amount already has this object in hand.

I plan three small public methods:
- one that reports whether an amount is above the maximum payment amount;
- one that reports whether it is below the minimum collection amount;
- one that reports whether it is acceptable.

Keeping the two directional checks separate lets the IVR choose the right prompt ("too much" versus "not enough") rather than a single yes/no. The combined check is built from the two, so the bounds are defined in one place.

All comparisons use compareTo, as the getter comment recommends. With a minimum of 10.00, an amount of 10.0 compares equal. So it is not below the minimum and is accepted, although equals would call the two different. Both bounds are inclusive. An amount equal to the minimum or equal to the maximum is allowed, which matches reading them as a largest payment and a smallest collection.

Null handling is the part that needs the most care:
- The directional checks return false when the amount or the relevant limit is null. Without a limit there is nothing to be above or below.
- The combined check must not then conclude the amount is fine. It returns false outright when the amount or either limit is null.
So a response with a null maximum gives false for "above the maximum" and false for "acceptable". That reads as "unknown, do not take the payment", which is the safe reading for a payment flow.

I considered making the combined check simply the negation of the two directional ones, but that would accept any amount within the remaining limit whenever a limit is missing.

A minimum above the maximum is not rejected anywhere, and the comment on the minimum field says any ordering comes from the service. I do not want to invent an error for it. With the inclusive bounds, such a range admits no amount, because anything at or above the minimum is then above the maximum. The combined check therefore returns false for every amount. I will state that in the field comment so nobody is surprised.

Two worked examples, with limits of 10.00 and 500.00:
- Amount 500.01: today a caller gets two BigDecimals back and must compare them itself. With the new methods, it is above the maximum, not below the minimum, and not acceptable.
- Amount 250: it is neither below nor above, and it is acceptable.

The class uses XmlAccessType.FIELD, so only fields are mapped. The new methods carry no annotations and add no fields. That means propOrder, the element sequence and the XML on the wire stay as they are, and the propOrder warning in the field comment is not triggered. The existing getters and setters are untouched, so ObjectFactory's createDEMANDPAYDATA and the field in PAYMENTSERVICESRESPONSEDATA work as before.

Comment changes are needed because some of them become incomplete:
- The note on the amount fields should say the limit checks already handle null limits, treating a missing one as unknown.
- The note on the minimum should describe what happens when the minimum exceeds the maximum.
- The getter comment about compareTo should point out that the limit checks already compare that way.
The switch fields are left alone. Their values are unrestricted strings, and guessing their meaning would be wrong.

A test should pin down:
- that both bounds are inclusive;
- that scale differences such as 10.0 against 10.00 do not matter;
- that a null amount, a null minimum or a null maximum each make the combined check return false while the directional check against the missing value stays false;
- that with a minimum of 20 and a maximum of 10 no amount, for example 15, is accepted.

@@ -46,11 +46,13 @@
     @XmlElement(name = "resp_vrfy_ban_acct_match_sw", required = true)
     protected String respVrfyBanAcctMatchSw;
     // Both amounts are required in the schema but can still be null after unmarshalling without
-    // validation, so check them before doing arithmetic.
+    // validation, so check them before doing arithmetic. The limit checks below already do this
+    // and treat a missing limit as unknown, never as "no limit".
     @XmlElement(name = "resp_dmd_pay_max_pymt_amt", required = true)
     protected BigDecimal respDmdPayMaxPymtAmt;
     // Nothing here ties this amount to resp_dmd_pay_max_pymt_amt; any ordering between the two
-    // comes from the service.
+    // comes from the service. If the minimum is ever above the maximum, isPaymentAmountAllowed
+    // accepts no amount at all.
     @XmlElement(name = "resp_dmd_pay_min_col_amt", required = true)
     protected BigDecimal respDmdPayMinColAmt;
     @XmlElement(name = "resp_dmd_pay_cc_in_fld_sw", required = true)
@@ -94,6 +96,7 @@
      */
     public BigDecimal getRespDmdPayMaxPymtAmt() {
         // Compare with compareTo, since BigDecimal equals treats 10.0 and 10.00 as different.
+        // The limit checks in this class already compare that way.
         return respDmdPayMaxPymtAmt;
     }
 
@@ -110,6 +113,23 @@
     }
 
     /**
+     * Tells whether the given amount is more than the maximum payment amount.
+     * 
+     * @param amount
+     *     the amount offered by the caller
+     * @return
+     *     true only when both the amount and the maximum are present and the amount
+     *     is greater than the maximum
+     *     
+     */
+    public boolean isAboveMaxPymtAmt(BigDecimal amount) {
+        if (amount == null || respDmdPayMaxPymtAmt == null) {
+            return false;
+        }
+        return amount.compareTo(respDmdPayMaxPymtAmt) > 0;
+    }
+
+    /**
      * Gets the value of the respDmdPayMinColAmt property.
      * 
      * @return
@@ -134,6 +154,41 @@
     }
 
     /**
+     * Tells whether the given amount is less than the minimum collection amount.
+     * 
+     * @param amount
+     *     the amount offered by the caller
+     * @return
+     *     true only when both the amount and the minimum are present and the amount
+     *     is smaller than the minimum
+     *     
+     */
+    public boolean isBelowMinColAmt(BigDecimal amount) {
+        if (amount == null || respDmdPayMinColAmt == null) {
+            return false;
+        }
+        return amount.compareTo(respDmdPayMinColAmt) < 0;
+    }
+
+    /**
+     * Tells whether the given amount lies within the minimum collection amount and the
+     * maximum payment amount, both limits included.
+     * 
+     * @param amount
+     *     the amount offered by the caller
+     * @return
+     *     true only when the amount and both limits are present and the amount is
+     *     neither below the minimum nor above the maximum
+     *     
+     */
+    public boolean isPaymentAmountAllowed(BigDecimal amount) {
+        if (amount == null || respDmdPayMinColAmt == null || respDmdPayMaxPymtAmt == null) {
+            return false;
+        }
+        return !isBelowMinColAmt(amount) && !isAboveMaxPymtAmt(amount);
+    }
+
+    /**
      * Gets the value of the respDmdPayCcInFldSw property.
      * 
      * @return
